The dashboard's two summary cards repeat work whenever their content is composed. The denylist card assembles the same count sentence again each time, although the rules are compiled in and the counts cannot change at runtime. The tier card goes back to the theme for its colour and text style on every line it prints, so the cost grows with the list. Please make both cards cheaper to compose and keep the wording, order, colours and styles exactly as they are. A theme switch must still show up at once, and opening the dashboard must do no extra work up front.

DenylistSummaryContent is a composable lambda that builds its first sentence inside its own body. Each time that body runs, it asks BootCriticalDenylist for the sizes of ENTRIES and PREFIXES and joins them into a fresh String. The comment above it even states this as the intent, so that the text follows the compiled lists. The card's own second paragraph says the rules are compiled in and not configurable, so within one process the sentence can only ever have one value. Following the lists needs one read, not one per composition.

TierSummaryContent has the same kind of waste in a loop. For each line of TIER_SUMMARY it reads MaterialTheme.colorScheme.onSurfaceVariant and MaterialTheme.typography.bodySmall, and each of those is a lookup through the composition. Neither depends on the line, so both belong before the loop. The denylist block does this on a smaller scale, reading the colour scheme and the typography twice each for its two Text calls.

For the sentence I want a value that lives as long as the process. Wrapping it in remember would tie it to one place in the composition: if the card leaves and comes back, the string is built again, and each instance keeps its own copy. A file-level value avoids both. It should not be a plain eager one, though. Top-level properties of a file are initialised together, so the first read of any button label here would also pull in BootCriticalDenylist, even when the card never appears. A lazy delegate moves that cost to the first time the card is actually composed, which is when it is paid today. I keep the default synchronised mode because nothing here guarantees which thread composes first, and once the value exists a read is only a cheap check.

The theme values have to be treated differently. They can change while the app runs, for example when the user switches to a dark scheme, so they must not go into any file-level value. Reading them at the top of each lambda body keeps them inside composition: a theme change still runs the block again and the Text calls receive the new colours. I could also merge the tier lines into one Text joined by newlines, which would save nodes, but the blocks have no layout of their own, so any spacing the surrounding container puts between children would disappear. One Text per line stays.

Take a denylist with 3 entries and 2 prefixes. Today the first composition produces "3 exact entries, 2 prefix rules, rule set v1." and a later one assembles an equal but separate String. With the lazy value the first composition produces the same text and later ones get that same instance back, with no look at the lists. For a tier summary of four lines, today's loop makes four colour reads and four style reads per pass; afterwards there is one of each, and the four Text nodes come out in the same order.

An empty TIER_SUMMARY is the one case that does slightly more: it reads the colour and the style once and then emits nothing, where today it reads neither. That is negligible and still renders nothing. If reading the denylist ever threw, lazy would not store a result and the next composition would try again, much as now. The gain overall is modest. Compose can probably skip these blocks already when nothing they read has changed, so the saving falls on first appearances and on passes where the blocks really run.

Two comments need care. The one saying the counts are read on every composition becomes false, so its example text moves to the shared sentence along with the reason for the laziness. The header should also say which work happens once and which belongs to each pass, so that nobody later moves a theme colour up to file level for symmetry.

A Compose UI test should pin the denylist sentence against the actual list sizes and check that the tier lines appear in list order. The most valuable check is to compose both blocks, swap the colour scheme, and confirm that the text takes the new colours, since that is what an overeager cache would break. I would not assert on timings.

@@ -3,6 +3,8 @@
  * lambdas, so screens can pass them as slot content instead of declaring new lambdas at each call.
  * The button labels take a RowScope receiver, which matches the content slot of Material3 buttons.
  * The two summary blocks take no receiver and emit several Text nodes with no layout of their own.
+ * Text that cannot change at runtime is built once per process. Theme values can change, so each
+ * summary block reads them inside composition, once per pass and ahead of its Text calls.
  */
 package org.dalbelio.phonesentry.ui
 
@@ -61,27 +63,41 @@
 }
 
 /**
- * Counts are read from BootCriticalDenylist on every composition, so the text follows the compiled
- * lists; with 3 entries and 2 prefixes it reads "3 exact entries, 2 prefix rules, rule set v1."
+ * The denylist is compiled in, so its counts are fixed for the life of the process and the sentence
+ * is built only once; with 3 entries and 2 prefixes it reads
+ * "3 exact entries, 2 prefix rules, rule set v1."
+ *
+ * Lazy because this file's properties are initialised together: reading a button label must not
+ * load BootCriticalDenylist before the summary is first shown.
+ */
+private val denylistSummary: String by lazy {
+  "${BootCriticalDenylist.ENTRIES.size} exact entries, " +
+    "${BootCriticalDenylist.PREFIXES.size} prefix rules, rule set v1."
+}
+
+/**
+ * Emits the denylist counts, then a fixed explanation of how the rules apply.
  */
 internal val DenylistSummaryContent: @Composable () -> Unit = {
-  val summary =
-    "${BootCriticalDenylist.ENTRIES.size} exact entries, " +
-      "${BootCriticalDenylist.PREFIXES.size} prefix rules, rule set v1."
-  Text(summary, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall)
+  val colors = MaterialTheme.colorScheme
+  val textStyle = MaterialTheme.typography.bodySmall
+  Text(denylistSummary, color = colors.onSurface, style = textStyle)
   Text(
     "Compiled in, not configurable. These rules short-circuit before any scoring, " +
       "and before the optional AI second opinion is even consulted.",
-    color = MaterialTheme.colorScheme.onSurfaceVariant,
-    style = MaterialTheme.typography.bodySmall,
+    color = colors.onSurfaceVariant,
+    style = textStyle,
   )
 }
 
 /**
  * Emits one Text per TIER_SUMMARY line in list order, and an empty list renders nothing.
+ * All lines share one colour and one style, so the theme is read before the loop, not per line.
  */
 internal val TierSummaryContent: @Composable () -> Unit = {
+  val lineColor = MaterialTheme.colorScheme.onSurfaceVariant
+  val lineStyle = MaterialTheme.typography.bodySmall
   DashboardContent.TIER_SUMMARY.forEach { line ->
-    Text(line, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    Text(line, color = lineColor, style = lineStyle)
   }
 }
